Clearing out or sorting a mail folder means acting on many e-mails at once, but today each e-mail needs its own sub-request, and every one of those brings another focus on the same scope. Half of such a batch is the same focus repeated. It should be possible to flag, move or delete several e-mails of one folder in a single batch that focuses the scope only once, and still get an index for each e-mail's result. Asking for no e-mails should add nothing. The existing single e-mail requests must keep returning what they return now.

Today addFocused always produces a pair: it adds set_focus on the login of the context's scope, then exactly one call, and returns the two indices. That is right for a single action, but it is the only way to place a call behind a focus here, so a caller with ten e-mails to delete has to go through addDeleteEmailRequest ten times and gets ten identical focuses along with the ten deletes. Nothing is wrong with the result; the waste grows with the selection, and the caller also has to pick the call index out of each pair.

The numbers make it plain. Deleting e-mails 4, 7 and 9 on an empty batch currently gives [0, 1], [2, 3] and [4, 5]: six sub-requests, three of them the same set_focus. With one focus in front, the same three deletes give [0, 1, 2, 3]: four sub-requests, where 0 is the focus and 1, 2 and 3 belong to e-mails 4, 7 and 9 in that order.

The natural place for this is right beside addFocused. I want a private helper, addFocusedAll, that takes a method and a list of parameter maps, adds the focus once and then one call per map. addFocused becomes the case of one map, so the set_focus line exists only once. For one map the helper adds the focus and then the call, and returns the focus index followed by the call index, so the documented example of [0, 1] and then [2, 3] still holds. GroupApiRequest also builds its requests through addFocused, so its name, parameters, default and result have to stay as they are, and they do.

I considered sending a list of ids in one mailbox.delete_email call, which would be smaller still. But the existing call carries a single id, and whether the server takes anything else is unknown, so I would be inventing protocol. Repeating the known call with its known keys is the safe form. The one assumption I do make is that a focus holds for all calls that follow it in the batch, not just the next one. That is probably how it works, since set_focus is a separate call that already affects a later one, but it still has to be checked against the server before anything relies on it.

On top of the helper go three methods for the mailbox: addEditEmailsRequest, addMoveEmailsRequest and addDeleteEmailsRequest. Each takes one folder id and a list of e-mail ids, and the flags or target folder apply to all of them. I keep to these three because they are what one does with a selection in a folder; reading or exporting stays a matter of one e-mail at a time.

An empty selection needs a decision. Adding a lone focus would send something pointless, so the helper returns an empty list and leaves the batch untouched. A caller must then not expect a focus index at position 0, which the comment should say. Repeated ids are not filtered: each entry gets its own call, so positions in the result always line up with positions in the input.

The longer list also matters for reading results. ResponseUtil.getFocusedResult is described as taking a two-element list, focus then call, so it probably looks at the first call only and would miss a failure on a later e-mail. Bulk callers should therefore fire the batch and check each index themselves. The header comment speaks of pairs and of a two-element list, and the class comment of both indices; neither would be true any more for every method, so both need rewording.

A test should pin the indices: a single delete on an empty batch gives [0, 1], three ids give [0, 1, 2, 3], and a further single request on that batch gives [4, 5]. It should also check that an empty id list returns an empty list and that the next request still starts at 0, and that the calls carry the ids in the order given.

@@ -1,9 +1,11 @@
 /*
  * Builds the sub-requests of the mailbox, files, notifications, tasks, contacts, notes and
- * messenger features. Every method goes through addFocused, which first adds a set_focus on the
- * context scope's login and then the call. One batch may therefore hold several pairs, each
- * carrying its own focus. The returned two-element list is read by ResponseUtil.getFocusedResult
- * as focus then call, and nothing is sent until fireRequest.
+ * messenger features. Every method first adds a set_focus on the context scope's login and then
+ * its call; the bulk e-mail methods add several calls behind that one focus. One batch may
+ * therefore hold several such groups, each carrying its own focus. The two-element list of a
+ * single call is read by ResponseUtil.getFocusedResult as focus then call; a bulk list has one
+ * index per e-mail after the focus, and its caller checks each of them. Nothing is sent until
+ * fireRequest.
  */
 package de.ralvalix.openww.api.request
 
@@ -12,7 +14,7 @@
 
 /**
  * Sub-requests that act in a scope (the user or a group): each is sent after a focus on the
- * context's scope, and its add method returns both indices, the focus first.
+ * context's scope, and its add method returns the index of the focus first, then one per call.
  */
 open class OperatingScopeApiRequest(private val context: IRequestContext) : ApiRequest(context.apiContext.session) {
 
@@ -21,7 +23,18 @@
      * batch this returns [0, 1], and a second call on the same batch returns [2, 3].
      */
     protected fun addFocused(method: String, params: Map<String, Any?> = emptyMap()): List<Int> =
-        listOf(add("set_focus", mapOf("object" to context.scope.login)), add(method, params))
+        addFocusedAll(method, listOf(params))
+
+    /**
+     * Adds one focus and then one call of the method per entry of paramsList, in that order. For
+     * example, three entries on an empty batch return [0, 1, 2, 3]. Without entries nothing is
+     * added, not even the focus, and the returned list is empty.
+     */
+    private fun addFocusedAll(method: String, paramsList: List<Map<String, Any?>>): List<Int> {
+        if (paramsList.isEmpty()) return emptyList()
+        val focus = add("set_focus", mapOf("object" to context.scope.login))
+        return listOf(focus) + paramsList.map { add(method, it) }
+    }
 
     fun addGetMailFoldersRequest(): List<Int> = addFocused("mailbox.get_folders")
 
@@ -47,6 +60,25 @@
 
     fun addDeleteEmailRequest(folderId: String, id: Int): List<Int> =
         addFocused("mailbox.delete_email", mapOf("folder_id" to folderId, "id" to id))
+
+    /**
+     * Sets the same flags on several e-mails of one folder behind a single focus. The call for
+     * ids[n] has its index at position n + 1 of the returned list; no ids give an empty list.
+     */
+    fun addEditEmailsRequest(folderId: String, ids: List<Int>, flagged: Boolean, unread: Boolean): List<Int> =
+        addFocusedAll("mailbox.set_flags", ids.map { mapOf("folder_id" to folderId, "id" to it, "flagged" to flagged, "unread" to unread) })
+
+    /**
+     * Moves several e-mails of one folder to the same target; indices as in addEditEmailsRequest.
+     */
+    fun addMoveEmailsRequest(folderId: String, ids: List<Int>, toFolderId: String): List<Int> =
+        addFocusedAll("mailbox.move_email", ids.map { mapOf("folder_id" to folderId, "id" to it, "to_folder_id" to toFolderId) })
+
+    /**
+     * Deletes several e-mails of one folder; indices as in addEditEmailsRequest.
+     */
+    fun addDeleteEmailsRequest(folderId: String, ids: List<Int>): List<Int> =
+        addFocusedAll("mailbox.delete_email", ids.map { mapOf("folder_id" to folderId, "id" to it) })
 
     /**
      * The attachment's own id travels as attachment_id and the e-mail's numeric id as id, so the
